The rule that hides the "全部关注" group from the edit list is written out three times: once as an index-juggling removal loop when the screen opens, and twice as copy-and-filter loops when groups are reloaded. Each copy repeats the name literal, so a change to the rule has to be made in all three. The rule should live in one place. The screen should show the same groups in the same order as today.

When the view is created, the group list from the arguments is cleaned with a forward index loop. It calls mGroupList.remove(mGroupList.get(i)) and then i-- so that it does not skip the element that slides into the removed slot. updateGroupList applies the same rule a different way. It builds a fresh arrayList and runs two near-identical for-each loops, one over mediaGroupBean.defaultGroup and one over memberGroup, each guarded by !"全部关注".equals(bean.name). That makes three spellings of one rule and three copies of the literal. The forward loop with i-- is also easy to get wrong when someone touches it. It also removes by object rather than by index, so it depends on whatever equality GroupBean has.

I want one private static helper that removes every all-follows group from an ArrayList<GroupBean> in place and keeps the order of the rest. It walks the list from the last index down to 0 and calls remove(i), so no index fix-up is needed and nothing depends on GroupBean equality. The open path calls it on mGroupList, which keeps the current in-place behaviour, including the fact that the arguments list itself is pruned. The reload path first merges both server lists into arrayList with addAll, defaultGroup first and memberGroup second, and then calls the same helper. Filtering after the merge gives the same sequence as filtering during it, because removal keeps relative order. This relies on defaultGroup and memberGroup probably being collections, which is what the for-each loops over them suggest; that still needs a check against the bean.

I considered a small predicate such as an isAllFollows(bean) check. The literal would then appear once, but three loop bodies would remain, and the open path would keep its fragile index handling. I also considered returning a filtered copy. That would change the open path from in-place to replacement for no reason. The in-place helper fits both call sites with one line each.

For edge cases, several all-follows entries in a row must all go. Today ["全部关注", "全部关注", "B"] becomes ["B"] through remove at 0, i back to -1, and remove at 0 again. With the backward walk, index 2 stays and indexes 1 and 0 are removed, which also leaves ["B"]. A list with none of them is untouched. A null mGroupList still fails in onViewCreated just as the current size() call does, so nothing new is hidden there. For a reload where defaultGroup holds "全部关注" and "特别关注" and memberGroup holds "A", both versions produce ["特别关注", "A"] before inidata rebuilds the rows. The doc comment on updateGroupList still says the method merges in server order and drops the all-follows group as onViewCreated does, and that stays accurate.

A test should open the screen with a list holding one or more "全部关注" entries mixed with others. It should check that the list shows the create row followed by the remaining groups in their original order. It should then fire an UpdateGroupEvent with a server response that includes "全部关注" in both lists and check the same ordering after the rebuild.

@@ -81,12 +81,7 @@
         mGroupList = getArguments().getParcelableArrayList(GROUPBEAN);
         mMedidGroupType = getArguments().getInt(MEDID_GROUP_TYPE);
         //删除全部关注分组
-        for (int i = 0; i < mGroupList.size(); i++) {
-            if ("全部关注".equals(mGroupList.get(i).name)) {
-                mGroupList.remove(mGroupList.get(i));
-                i--;
-            }
-        }
+        removeAllFollowsGroups(mGroupList);
         mEditGroupRecycler = view.findViewById(R.id.edit_group_recycler);
         mEditGroupRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         inidata(mGroupList);
@@ -165,6 +160,17 @@
     }
 
     /**
+     * Removes every all-follows group from the list in place, keeping the order of the rest.
+     */
+    private static void removeAllFollowsGroups(ArrayList<GroupBean> groups) {
+        for (int i = groups.size() - 1; i >= 0; i--) {
+            if ("全部关注".equals(groups.get(i).name)) {
+                groups.remove(i);
+            }
+        }
+    }
+
+    /**
      * Merges defaultGroup and then memberGroup in server order, dropping the all-follows group as
      * onViewCreated does.
      */
@@ -172,16 +178,9 @@
         sendRequest(RetrofitClient.get().getService(MediaService.class).getMediaGroup(mMedidGroupType),
                 mediaGroupBean -> {
                     ArrayList<GroupBean> arrayList = new ArrayList<>();
-                    for (GroupBean bean : mediaGroupBean.defaultGroup) {
-                        if (!"全部关注".equals(bean.name)) {
-                            arrayList.add(bean);
-                        }
-                    }
-                    for (GroupBean bean : mediaGroupBean.memberGroup) {
-                        if (!"全部关注".equals(bean.name)) {
-                            arrayList.add(bean);
-                        }
-                    }
+                    arrayList.addAll(mediaGroupBean.defaultGroup);
+                    arrayList.addAll(mediaGroupBean.memberGroup);
+                    removeAllFollowsGroups(arrayList);
                     // The rebuild runs only when mGroup already holds rows, so if the first
                     // inidata found no groups, later events do not fill the screen.
                     if (mGroup != null) {
